Reading one page from the source database hands the driver no row limit and no fetch size. With the MySQL and PostgreSQL drivers' defaults, the whole query result is loaded into memory even when the caller wants ten rows of a huge table, which a data migration is likely to meet.

A page read should never ask for rows beyond the page's end, and rows skipped before its start should not pile up in memory. This should hold for every supported database type. Callers must get the same rows for the same start and end as today, including for empty pages and very large ends, and SQL errors should still carry the statement text.

The paged read, excutePageSql, passes the SQL to the template's query method with an extractor that walks the ResultSet. The comment in it says that it reads at most endCount rows and keeps those from startCount on. That is true of our loop, but not of what happens beneath it. Nothing tells the driver how far we intend to read, so the statement runs as though the caller wanted everything.

How much that costs depends on the driver. MySQL's and PostgreSQL's both default to pulling the complete result into client memory before executeQuery returns. Stopping the loop early saves some row mapping, but by then the memory is already spent. Oracle and SQL Server are gentler by default, yet they gain from knowing the limit too.

Take startCount 10 and endCount 20 against a query that yields a million rows. Today the caller gets rows 10 to 19, but on MySQL or PostgreSQL the driver has buffered a million rows to produce them. With the new code the statement carries a row limit of 20, so at most 20 rows reach the client, and the returned list is the same. That is the simple half of the work.

Deep pages are the other half. With 100000 and 100500, a limit alone still lets those drivers buffer 100500 rows to return 500. So I also want rows to arrive in pieces: a fetch size of 500 for most databases, and Integer.MIN_VALUE for MySQL, the special value that its driver takes as a request to stream row by row. The skipped rows still cross the network, but they no longer accumulate, and only the kept ones end up in the list.

The obvious alternative is to let the database skip the rows by rewriting the SQL with a limit and offset. I reject it because the SQL comes from the caller. It may already contain a limit, wrapping it in a subquery breaks on duplicate column names and may lose the ordering, and each database type needs its own syntax. Statement settings leave the text untouched and work through plain JDBC.

PostgreSQL needs one more thing: its driver honours the fetch size only when auto-commit is off. For that database I turn auto-commit off around the read and back on afterwards, which commits. Restoring it matters because Spring can hold a connection for the length of a surrounding transaction, and later statements would then inherit the wrong mode. If the read fails, I roll back first, so the connection is not left in an aborted transaction, and any trouble during that cleanup is attached to the original exception rather than replacing it. If auto-commit is already off, somebody else owns the transaction and I leave it alone.

To tell the databases apart I read the URL from the connection's own metadata rather than storing the type next to the template. A second field could fall out of step with the template if the source is reconfigured while a page is being read. The MySQL and PostgreSQL prefixes become constants shared with jdbcUrl, so the test and the URL construction cannot drift. An unrecognised type already falls into the PostgreSQL branch there, and it gets the matching treatment here with no extra rule.

The limit has two traps at its edges. In JDBC a maximum of 0 means no limit, and a negative one is an error. An endCount of 0 gives an empty list today after running the query, so I ask for at least one row: the statement still runs, bad SQL still fails, and the list is still empty. At the other end, the MySQL driver refuses limits above fifty million. A caller who passes Integer.MAX_VALUE to mean everything must not start failing, so above that figure I set no limit and rely on the fetch size alone. On MySQL, closing a streamed result early then drains what remains, which costs time but not memory.

The fetch size has a smaller trap. Some drivers object when it exceeds the row limit, so I cap it at the page end, again with a floor of one. For 10 and 20 that gives a fetch size of 20, and for 100000 and 100500 it gives 500. The MySQL streaming value bypasses the cap, since it is a signal and not a count.

To set these values I need the Statement itself, so the read moves from query to execute with a StatementCallback. The catch is that a plain lambda there would lose the SQL text from the translated exceptions, because the template asks the callback for it through SqlProvider. A small local class that implements both interfaces keeps the text in the message. The reading code itself stays as it is, in a helper that opens the ResultSet in a try-with-resources block.

One effect deserves care. Some databases may choose a different plan once they know that only the first rows are wanted, so a query with no ordering could return its rows in another sequence. Such pages were never guaranteed to be stable between calls, and a caller who pages through a table needs an ORDER BY already. With a deterministic ordering, the pages are identical to today's.

Tests should pin the rows for 10 and 20, an empty list for 0 and 0 and for a start above the end, and a successful call with Integer.MAX_VALUE. With a mocked connection, they should check the row limit and fetch size for a MySQL URL and another one, and that a PostgreSQL read restores auto-commit after both success and failure. A failing statement should still mention its SQL. The actual memory saving has to be checked against real MySQL and PostgreSQL servers, since it lives inside their drivers.

@@ -2,7 +2,8 @@
  * Holds one source database setup and runs reads against it. configDataSource builds a JDBC URL
  * from the item's type, host, port and database name, and installs a JdbcTemplate only after a
  * test connection succeeds. The query methods use that template and throw IllegalStateException
- * until one is configured.
+ * until one is configured. A paged read gives the driver a row limit and a fetch size, so that
+ * neither the rows behind the page nor the skipped ones before it are gathered in memory.
  */
 package com.quanetia.zkbiosecurity.system.service.impl;
 
@@ -11,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.ColumnMapRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.SqlProvider;
+import org.springframework.jdbc.core.StatementCallback;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.stereotype.Service;
 
@@ -29,6 +34,16 @@
 public class SystemDataMigrationServiceImpl implements SystemDataMigrationService {
 
     private static final Logger log = LoggerFactory.getLogger(SystemDataMigrationServiceImpl.class);
+
+    /** URL prefixes of the databases whose drivers need special care to fetch rows piecemeal */
+    private static final String MYSQL_URL = "jdbc:mysql://";
+    private static final String POSTGRESQL_URL = "jdbc:postgresql://";
+
+    /** rows fetched per round trip while a page is read */
+    private static final int PAGE_FETCH_SIZE = 500;
+
+    /** the MySQL driver refuses a higher row limit */
+    private static final int MAX_ROW_LIMIT = 50000000;
 
     /** the source database, once configured */
     private volatile JdbcTemplate sourceJdbcTemplate;
@@ -58,8 +73,36 @@
      */
     @Override
     public List<Map<String, Object>> excutePageSql(String sql, int startCount, int endCount) {
+        // SqlProvider keeps the SQL text in the exceptions that JdbcTemplate translates.
+        class PageQuery implements StatementCallback<List<Map<String, Object>>>, SqlProvider {
+            @Override
+            public List<Map<String, Object>> doInStatement(Statement statement) throws SQLException {
+                Connection connection = statement.getConnection();
+                String url = connection.getMetaData().getURL();
+                // A limit of 0 would mean no limit, so an empty page still asks for one row.
+                int limit = Math.max(endCount, 1);
+                if (limit <= MAX_ROW_LIMIT) {
+                    statement.setMaxRows(limit);
+                }
+                // The MySQL driver streams rows only with this special fetch size.
+                statement.setFetchSize(url.startsWith(MYSQL_URL) ? Integer.MIN_VALUE : Math.min(PAGE_FETCH_SIZE, limit));
+                if (url.startsWith(POSTGRESQL_URL) && connection.getAutoCommit()) {
+                    return readPageInTransaction(connection, statement, sql, startCount, endCount);
+                }
+                return readPage(statement, sql, startCount, endCount);
+            }
+
+            @Override
+            public String getSql() {
+                return sql;
+            }
+        }
+        return source().execute(new PageQuery());
+    }
+
+    private static List<Map<String, Object>> readPage(Statement statement, String sql, int startCount, int endCount) throws SQLException {
         ColumnMapRowMapper rowMapper = new ColumnMapRowMapper();
-        return source().query(sql, (ResultSet rs) -> {
+        try (ResultSet rs = statement.executeQuery(sql)) {
             List<Map<String, Object>> rows = new ArrayList<>();
             // Reads at most endCount rows and keeps those from startCount on, so 10 and 20 give
             // rows 10 to 19. A start at or above the end gives an empty list.
@@ -69,7 +112,7 @@
                 }
             }
             return rows;
-        });
+        }
     }
 
     @Override
@@ -89,6 +132,26 @@
         return Boolean.TRUE.equals(exists);
     }
 
+    /** The PostgreSQL driver honours the fetch size only while auto-commit is off. */
+    private static List<Map<String, Object>> readPageInTransaction(Connection connection, Statement statement, String sql,
+            int startCount, int endCount) throws SQLException {
+        connection.setAutoCommit(false);
+        try {
+            List<Map<String, Object>> page = readPage(statement, sql, startCount, endCount);
+            // Turning auto-commit on again commits the transaction.
+            connection.setAutoCommit(true);
+            return page;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+                connection.setAutoCommit(true);
+            } catch (SQLException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+    }
+
     private JdbcTemplate source() {
         if (sourceJdbcTemplate == null) {
             throw new IllegalStateException("no data source configured");
@@ -100,13 +163,13 @@
         String host = dataSource.getIp() + ":" + dataSource.getPort();
         switch (String.valueOf(dataSource.getDbType()).toLowerCase()) {
             case "mysql":
-                return "jdbc:mysql://" + host + "/" + dataSource.getDbName();
+                return MYSQL_URL + host + "/" + dataSource.getDbName();
             case "sqlserver":
                 return "jdbc:sqlserver://" + host + ";databaseName=" + dataSource.getDbName();
             case "oracle":
                 return "jdbc:oracle:thin:@" + host + ":" + dataSource.getDbName();
             default:
-                return "jdbc:postgresql://" + host + "/" + dataSource.getDbName();
+                return POSTGRESQL_URL + host + "/" + dataSource.getDbName();
         }
     }
 }
